Getting the database for the first time fails in situations the app can really be in. While the Application is still attaching its base context there is no application context yet, and the call breaks although a usable context was passed. Early start-up code should get a working database there.

A context that can never work should be refused on that first call with an IllegalArgumentException saying why: null or not yet attached (today a bare NullPointerException), or belonging to another app. A refused call must not spoil later ones, and ordinary callers should notice no difference.

The first call to getInstance passes context.getApplicationContext() straight into Room.databaseBuilder. That rests on two assumptions: that the passed context can answer the question at all, and that the answer is not null. Both hold for a running Activity or a started Application, but neither is guaranteed by the platform. Since the database is built lazily by whoever asks first, the weak moment is precisely early start-up.

The null answer comes from Android itself. While Application.attachBaseContext is running, the process has not recorded its Application object yet, so getApplicationContext() returns null even after super.attachBaseContext has supplied a base. Room rejects a null context, so the build fails. Yet the Application passed in can already resolve its package name and database path. The information is there; the present line just asks for it in a form that does not exist yet.

The second gap is a context with no base at all, such as an Activity used from a field initialiser. Every call on a ContextWrapper is delegated to its base, so getApplicationContext() throws a NullPointerException from inside the platform class, with nothing that points at the mistake. A null argument ends the same way. Neither can be rescued, so a clear refusal is the best outcome. I follow the chain of wrappers with getBaseContext() until it reaches something that is not a wrapper. If that ends in null, I throw an IllegalArgumentException, because the argument is what is wrong.

When the application context is missing but the context is usable, I fall back to the passed context itself rather than to its innermost base. An Application subclass may override where its databases live, and unwrapping it would quietly skip that. The usual objection to keeping a caller's context is that it may be an Activity, but no Activity exists before the Application is attached, so nothing short-lived is held. Whenever an application context exists it is still the one used, which preserves the protection against retaining an Activity.

A plain fallback would open a new hole, though. A context created for another package can also lack an application context. Today that null stops the build; with an unconditional fallback the singleton would be built against another app's storage, fail only when first opened, and stay in the static field for every later caller. So before falling back I compare the uid in the context's ApplicationInfo with Process.myUid() and refuse a mismatch. I prefer the uid to the package name because it is what decides whether the process may use those files, and the package name alone gives nothing to compare against.

Two inputs show the difference. With the Application passed from attachBaseContext after the super call, the present code hands Room null and fails; the new code finds a non-null base, gets null for the application context, sees its own uid and builds on that Application. With a new ContextWrapper(null), the present code throws a NullPointerException; the new code throws an IllegalArgumentException saying the context is null or has no base context yet. An attached Activity gives the application context under both.

The file name still comes from context.getPackageName() on the passed context, so existing stored data keeps its name. The checks run inside the second null check, before instance is assigned, so a refusal leaves the field null and a later call with a good context can succeed. Once the instance exists, the argument is ignored as before. RouteNavigator passes its mContext and the post list fragment passes its context; both are probably attached by then, so they should see no change.

Tests should pin down four things: a wrapper whose getApplicationContext() returns null over a real base yields a usable database; null and an unattached wrapper each raise IllegalArgumentException; a context with a foreign uid and no application context is refused; and a valid call after any of those refusals succeeds. Each needs the static instance reset first, which LocalDatabaseTest already does by assigning null to it.

@@ -7,6 +7,8 @@
 package com.dravator.basic.dao.db;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Process;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -68,6 +70,11 @@
 
     /**
      * 数据库实例。单例模式
+     *
+     * @param context any attached context of this app; it is only looked at while no instance exists,
+     *                and may be the Application that is still inside attachBaseContext
+     * @throws IllegalArgumentException if the instance has to be built and the context is null, not
+     *                                  attached yet, or made for another app
      */
     public static AppDataBase getInstance(Context context) {
         // The unlocked check keeps later calls lock-free. The second check inside the lock stops
@@ -75,12 +82,13 @@
         if (instance == null) {
             synchronized (AppDataBase.class) {
                 if (instance == null) {
-                    // Using the application context avoids retaining an Activity, and the context
+                    // resolveDatabaseContext prefers the application context, to avoid retaining an
+                    // Activity, and rejects a context that cannot hold the database. The context
                     // of any later call is ignored. allowMainThreadQueries lets DAOs run on the UI
                     // thread without Room throwing. With fallbackToDestructiveMigration, raising
                     // the version with no migration makes Room drop and recreate the tables,
                     // losing their rows.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class,
+                    instance = Room.databaseBuilder(resolveDatabaseContext(context), AppDataBase.class,
                             String.format(DATABASE_NAME_FORMAT, context.getPackageName()))
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
@@ -89,6 +97,38 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Picks the context to build the database with: the application context when there is one,
+     * otherwise the passed context, provided that it belongs to this app.
+     */
+    private static Context resolveDatabaseContext(Context context) {
+        // A wrapper such as an Activity has no base context until it is attached, and any call on
+        // it before then ends in a bare NullPointerException.
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open the database: context is null or has no base context yet");
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+
+        // There is no application context while Application.attachBaseContext runs. No Activity
+        // exists that early, so keeping the passed context is safe. A context made for another
+        // app can lack one too, but its storage is not ours to use.
+        if (context.getApplicationInfo().uid != Process.myUid()) {
+            throw new IllegalArgumentException(
+                    "Cannot open the database: context belongs to " + context.getPackageName());
+        }
+        return context;
     }
 
 
